When an email account creation fails, nothing is recorded for the email flow. Success sends an email_connect event, but failure sends only the guest_connect failure, and only when the fragment's pending flag is set. So a plain email sign-up that fails leaves no trace in the flow analytics, and nobody can tell why sign-ups fail. Every failed email registration should record an email_connect failure event that says which kind of error caused it, using stable short reason tags. The existing guest_connect failure event should stay exactly as it is.

The callback has two outcomes. In onComplete it hides the progress indicator and always counts an email_connect success with the tags "Es", "22" and the user id. It counts a guest_connect success as well when pendingFlag is set. Then it tracks the account creation and calls onAuthSuccess. In onError it hides the progress indicator and counts a guest_connect failure with the single tag "Uf", but only when pendingFlag is set. Then it switches on the error code. The comment above that guest block already admits that no email_connect failure event is sent. So the email funnel has successes and no failures. A user who is not upgrading a guest account and hits a taken email or a network drop is never counted.

I want onError to count an email_connect "failed" event on every call, next to the success that onComplete always counts. The tag list follows the existing pattern. Success uses "Es" and guest failure uses "Uf", so email failure uses "Ef". After it comes one reason tag so the failures can be split by cause. I put the email event before the guest event, which is the same order onComplete uses.

The reason could come from the enum constant's name(). I prefer a small private mapping method that returns fixed lower-case strings: "no_network", "email_taken", "username_taken", "no_password_set", and "other" for everything else. This keeps analytics values stable if an enum constant is ever renamed. It also matches the branches onError already treats specially. Every code that falls into onError's default branch and shows the generic registration-failed message shares the "other" tag, so the reported groups line up with what the user actually saw. The mapping is a second switch over the same cases. I keep it in its own method and do not weave the tracking into each case of the existing switch. That way the event is sent once, before any branch returns, and no path can forget it.

NO_PASSWORD_SET is a special case. The user sees no error there, because a password-reset request starts instead. It is still a failed registration, though, so it is counted as a failure with the "no_password_set" tag. That tag tells it apart from real errors. I note this in the comment on that case.

What stays the same: the guest_connect failure keeps its exact tags and its pendingFlag condition. The switch, its messages and its handlers do not change. hideProgress still runs first. onComplete is untouched. The call to countFlowsAuthCompletion uses the same argument shape already used in this file: true, a flow name, an outcome, null, and a String array. No new import is needed, since AppModelErrorCode is already imported. The header comment and the comment above the guest block describe failure behaviour, so both have to be rewritten to match. The old sentence saying no email_connect failure is sent would become false.

Two examples. First, EMAIL_TAKEN with pendingFlag false. Today nothing is tracked and the email field shows auth_error_email_taken. With the new code, email_connect "failed" is counted with tags "Ef" and "email_taken", and the same field error follows. Second, NO_NETWORK with pendingFlag true. Today only guest_connect "failed" with "Uf" is counted before handleNetworkError. With the new code, email_connect "failed" with "Ef" and "no_network" comes first, then the unchanged guest event, then handleNetworkError.

Null error codes are not handled here. The existing switch would already fail on one, and the new mapping runs just before it, so behaviour for that impossible input does not really change. The message string s is not put in the event. It may be free text from a server, and the reason tag already gives a bounded set of values.

A test should pin down several things. Every AppModelErrorCode produces exactly one email_connect failure with "Ef" and the expected reason, and unlisted codes give "other". The guest event still appears only when pendingFlag is set and still carries only "Uf". The email event is sent before the guest event and before the branch-specific handling.

@@ -2,8 +2,9 @@
  * Callback for an email account-creation request that returns a User; both outcomes first hide the
  * progress indicator. Success records an email_connect event, plus a guest_connect event when the
  * fragment's pendingFlag is set, logs the account creation with the install tracker and then hands
- * off to onAuthSuccess. Failure records a guest_connect failure under the same flag, then maps the
- * error code to the network handler, a field or general message, or a password-reset request.
+ * off to onAuthSuccess. Failure always records an email_connect failure tagged with a short reason
+ * for the error code, records a guest_connect failure under the same flag, then maps the error code
+ * to the network handler, a field or general message, or a password-reset request.
  */
 package com.meldelix.words2.auth.ui;
 
@@ -24,8 +25,11 @@
     @Override
     public final void onError(final AppModelErrorCode appModelErrorCode, final String s) {
         Words2AuthFragment.hideProgress(this.fragment);
-        // Only the guest flow is counted on failure; no email_connect failure event is sent from
-        // here.
+        // Every failure counts an email_connect failure with a reason tag, mirroring the
+        // email_connect success in onComplete. The guest flow failure is still counted only when
+        // pendingFlag is set and keeps its own tags.
+        final String reason = failureReason(appModelErrorCode);
+        Words2ZTrackHelper.getInstance().countFlowsAuthCompletion(true, "email_connect", "failed", null, new String[] { "Ef", reason });
         if (this.fragment.pendingFlag) {
             Words2ZTrackHelper.getInstance().countFlowsAuthCompletion(true, "guest_connect", "failed", null, new String[] { "Uf" });
         }
@@ -46,6 +50,7 @@
             }
             // An account with no password set starts a reset email instead of an error, and the
             // NO_PASSWORD_SET reason makes the reset callback show the matching confirmation text.
+            // It is still counted above as an email_connect failure, tagged "no_password_set".
             case NO_PASSWORD_SET: {
                 Words2AuthFragment.sendPasswordReset(this.fragment, Words2AuthFragment$ResetPasswordReason.NO_PASSWORD_SET);
                 return;
@@ -70,4 +75,26 @@
         this.fragment.installTracker.trackCreateAccountEmail();
         Words2AuthFragment.onAuthSuccess(this.fragment);
     }
+    
+    // Stable reason tags for the email_connect failure event. Codes without a dedicated branch in
+    // onError share the "other" tag, matching the generic registration-failed message.
+    private static String failureReason(final AppModelErrorCode appModelErrorCode) {
+        switch (appModelErrorCode) {
+            case NO_NETWORK: {
+                return "no_network";
+            }
+            case EMAIL_TAKEN: {
+                return "email_taken";
+            }
+            case USERNAME_TAKEN: {
+                return "username_taken";
+            }
+            case NO_PASSWORD_SET: {
+                return "no_password_set";
+            }
+            default: {
+                return "other";
+            }
+        }
+    }
 }
